The album home header turns every completed tap into a click, no matter how long the finger stayed down. A long press on a template tab or on the link row therefore just opens the template or the link, so the screen cannot offer anything on a press-and-hold, such as template options or copying the link. The header should let the screen opt in to long presses on those two places. It should report which template or which URL was held. Screens that do not opt in, and every other part of the header, must keep today's click behaviour.

The header does not use ordinary click listeners. Its children only record the view that was touched: onTouch and onAlbumTmpltTabTouch store it in touchedView on ACTION_DOWN. The activity then feeds the raw gesture into setEvent. That method remembers the Y of the down event. On a vertical move beyond touchSlop it drops the touched view. On ACTION_UP it calls handleClick with whatever view is still recorded and then resets touchY and touchedView. Nothing in that flow looks at how long the press lasted. A press held for two seconds is treated exactly like a quick tap.

This matters most for two places. The first is the template tabs, album_tab_item_layout and album_tmplt_thumb_img. Their tag is a CurrentTabInfo, and a tap switches templates. The second is the link row, album_home_link_url_txt, where a tap hands the URL to onClickLinkUrlTxt. These are the natural spots for a secondary action, for example options for one template or copying the link instead of opening it. Today the screen has no way to tell a hold from a tap, so it cannot offer either.

The obvious route is to add long-click methods to OnAlbumHeaderListener. I do not want that. AlbumHomeActivity implements that interface, and every new abstract method would force it to change in the same step. Any other implementer would break as well. So I am adding a separate, optional listener interface with its own setter. It has two methods. onLongClickAlbumTmplt receives the template sequence taken from the tab's CurrentTabInfo tag. onLongClickLinkUrlTxt receives the text of linkUrlTxt. These are the same values handleClick passes for the ordinary clicks on those views, so the screen gets the data it already knows how to use.

The next question is where the long press is detected. One option is to post a delayed runnable on ACTION_DOWN and fire it while the finger is still down. I am not doing that here. The activity passes every event to both headerView and emptyHeaderView. A per-view runnable would be posted on both instances, including one that is probably not attached at the time, and it would have to be cancelled correctly on move, up and cancel for each of them. Deciding at ACTION_UP is much simpler. The MotionEvent already carries getDownTime and getEventTime, both in the same uptime milliseconds, so the held duration is just their difference. The decision then depends only on the event itself, without extra state, timers or threads. The cost is that the long action happens when the finger lifts rather than while it is still down. For a header whose clicks already fire on lift, that is consistent.

The threshold comes from ViewConfiguration.getLongPressTimeout(). This is a static call, so I can store it in a final field initializer. Neither constructor has to change, and both get the same value. A press counts as long when the event time minus the down time is at least that timeout, using >= so that a press of exactly the timeout counts as long.

The ACTION_UP branch keeps its shape. If touchedView is still set, I compute whether the press was long. If it was, I first try a new private handleLongClick. Only when the press was short, or when handleLongClick returns false, does handleClick run as before. After that, touchY and touchedView are reset on up exactly as today. The cancel branch and the move branch stay as they are, so a press that drifts vertically beyond the slop still loses its touched view and produces neither a click nor a long click.

handleLongClick returns whether it delivered the long click. It returns false when no long-click listener is set, which makes the feature strictly opt-in. It also returns false for any view other than the two above. Title, description, the link edit button, the follow layout, the list/grid buttons, the write-article text and the add-template button keep acting on release no matter how long they are held. That matches the task: only those two places gain a meaning for a hold, and everywhere else today's behaviour stays.

For a tab, the tag has to be cast to CurrentTabInfo and its albumTmplt read. handleClick wraps the same cast in a try/catch and drops the tap on failure. I do the same, but I only wrap the read of the sequence, and on failure I return false. The press then falls through to handleClick, which hits its own catch and drops it, exactly as a tap with a bad tag is dropped today. I deliberately call the listener outside the try. If the screen's own handler throws, that should not be swallowed and then followed by a second, ordinary click on the same view.

A long press on a tab does not select the tab. handleClick compares with getCurrentTabInfo, calls tmpltTabView.updateTab and asks the listener to load the template. The long-click path does none of that. It only reports the sequence. The screen can then show options for that template without switching to it, and it can still switch itself if it wants to.

Here is an example under the present lines. A finger goes down on the link row at down time 1000 and lifts at event time 1700 without moving beyond touchSlop. setEvent sees touchedView set to the link text view and calls handleClick. That ends in onClickLinkUrlTxt with the URL, so the link opens. Under the new lines, with a long-click listener set and a long-press timeout of 500, the difference is 700. 700 is at least 500, so handleLongClick takes the press: onLongClickLinkUrlTxt receives the same URL and onClickLinkUrlTxt is not called. The same gesture lifted at 1200 gives a difference of 200, and it is still a normal click. Without a long-click listener, both gestures behave exactly as they do now.

The second example is a held tab when the screen has a long-click listener. Suppose the press is down at 5000 and up at 6000 on album_tmplt_thumb_img, whose tag holds a template with some sequence. Today this selects that tab and calls onClickAlbumTmplt, unless it is already the current tab. With the change, onLongClickAlbumTmplt receives that sequence, and the current tab and the loaded template stay as they were.

There is one caller-side consequence to keep in mind. The activity drives two header instances, and each one only acts when its own touchedView is set. A screen that wants long presses on both therefore has to set the long-click listener on both, just as it already calls setListener on both. Nothing that callers do today changes. The existing interface, setListener and the public update methods keep their signatures and results.

Two comments become inaccurate and need mending. The class Javadoc says setEvent turns a down/up pair into a click. The comment above setEvent says it treats the touch as a click unless it moved beyond the slop. Both now need to mention that a press held past the timeout may become a long click when a long-click listener takes it. The dead onClick override is not part of the touch path, so I leave it alone.

A test should build a header with a recording click listener and a recording long-click listener, set touchedView through onTouch, and feed setEvent with MotionEvent.obtain events whose down and event times differ. It should pin down four cases. A press exactly at the timeout on the link row is a long click. A press one millisecond short of it is a click. A long press with no long-click listener set is a click. A long press on, say, the list-type button still calls onClickListTypeBtn. A fifth case should check that a long press preceded by a move beyond the slop produces neither callback.

@@ -36,7 +36,8 @@
 /**
  * Header of the album home screen: title, description, link, follow count, template tabs and
  * list/grid switch. Taps are not taken from click listeners; children only record the touched
- * view, and setEvent turns a down/up pair into a click.
+ * view, and setEvent turns a down/up pair into a click, or into a long click when the press is
+ * held past the long-press timeout and a long-click listener takes it.
  */
 public class AlbumHomeHeaderView extends BaseFrameLayout implements View.OnClickListener, View.OnTouchListener, AlbumTmpltTabView.AlbumTmpltTouchListener
 {
@@ -56,12 +57,15 @@
 	private TextView writeAlbumArticleTxt;
 
 	private OnAlbumHeaderListener listener;
+	private OnAlbumHeaderLongClickListener longClickListener;
 
 	private ArrayList<AlbumTmplt> tmplts;
 
 	private boolean myAlbumMode = false;
 
 	private int touchSlop;
+	// Presses held at least this long (ms, from ACTION_DOWN to ACTION_UP) may count as long clicks.
+	private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	float touchY;
 	View touchedView;
 
@@ -122,6 +126,43 @@
         targetView.setText(spanString);    	
     }
 	
+	/**
+	 * Returns true when the long click was delivered. Without a long-click listener, or for views
+	 * that have no long action, it returns false so the press is handled as a plain click.
+	 */
+	private boolean handleLongClick(View v)
+	{
+		if (longClickListener == null)
+		{
+			return false;
+		}
+
+		switch (v.getId()) {
+		case R.id.album_tab_item_layout:
+		case R.id.album_tmplt_thumb_img:
+			Logger.d(TAG, "kht album_tab_item_layout long click~");
+
+			// Same tag contract as handleClick; a wrong tag falls back to the click path, which
+			// drops it there. Long press only reports the template, it does not select the tab.
+			long albumTmpltSeq;
+			try{
+				AlbumTmpltTabView.CurrentTabInfo info = (AlbumTmpltTabView.CurrentTabInfo) v.getTag();
+				albumTmpltSeq = info.albumTmplt.getAlbumTmpleteSeq();
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+			longClickListener.onLongClickAlbumTmplt(albumTmpltSeq);
+			return true;
+		case R.id.album_home_link_url_txt:
+			Logger.d(TAG, "kht album_home_link_url_txt long click~");
+			longClickListener.onLongClickLinkUrlTxt(linkUrlTxt.getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void handleClick(View v)
 	{
         switch (v.getId()) {
@@ -322,6 +363,21 @@
 	public void setListener(OnAlbumHeaderListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Without it, long presses are delivered as ordinary clicks, as before.
+	 */
+	public interface OnAlbumHeaderLongClickListener
+	{
+		void onLongClickAlbumTmplt(long albumTmpltSeq);
+
+		void onLongClickLinkUrlTxt(String url);
+	}
+
+	public void setLongClickListener(OnAlbumHeaderLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
 	}
 
 	public void showListTypeBtnLayout(boolean show)
@@ -716,6 +772,8 @@
 	}
 
 	// Treats the touch as a click on the view touched at ACTION_DOWN unless it moved beyond the touch slop.
+	// A press held at least longPressTimeout is offered to the long-click listener first; if it is not
+	// taken, it still counts as a click.
 	public void setEvent(MotionEvent event)
 	{
 
@@ -735,7 +793,11 @@
 
 			if (touchedView != null)
 			{
-				handleClick(touchedView);
+				boolean longPress = event.getEventTime() - event.getDownTime() >= longPressTimeout;
+				if (!longPress || !handleLongClick(touchedView))
+				{
+					handleClick(touchedView);
+				}
 			}
 
 			// Reset on both up and cancel so a later gesture cannot reuse a stale view or start
